The code that prepares a page of brand products and moves on to the next one is harder to follow than the job requires. Asking for the next page is buried under several levels of nested conditions around a hand-driven search for the page link. Preparing a page fills a collection that nobody reads, and both methods repeat the same check for a model that is not set up yet. Make this code short and direct, so the paging rules can be read at a glance. Results, state changes and exceptions must stay exactly as they are.

loadNextPage answers a short series of questions: is a request running, is a model held, does it have products, are there more to fetch, and is there a link for the next page. Today each positive answer opens another block, so the call that matters, loadBrands, sits five conditions deep. The case where everything is already held is handled after the nested block, far from the size comparison that decides it. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

The densest part is the search for the page link. It uses an explicit iterator inside a while (true) loop, with one break when the number matches and another when the iterator runs out, and it carries the answer in an untyped obj that is cast twice. After that comes a null check on the found entry before its link is copied into nextUrl. All of this says one thing: take the link of the first entry whose pageNumber equals the current one.

decorateItems has a different kind of noise. Before the loop it creates an ArrayList sized from the page, and at the end of each pass it adds the item to that list. The list is never returned, stored or consulted; the last item is later taken from clipItems, and the method returns model. For a page of 20 products it therefore allocates a collection, copies 20 references into it and drops it. A reader has to check all that before trusting that the loop only updates items in place.

Both methods also open-code the same four-line guard: read brandClipModel into sVar, and throw the uninitialized-property exception if it is null. The class already has an accessor for this, getProductActionsVM, whose name is misleading but which hands back brandClipModel after that very check. Using it in both places removes the copies. Because the name says something else, I put a short comment beside the call in loadNextPage so nobody has to look it up. Renaming it is out of the question here, since it is public.

For loadNextPage I prefer early returns to a smaller repair of the nesting. Except for the size check, which also sets endReached, the preconditions are all of the form "otherwise do nothing", which is what a guard says directly. The running-request guard has to stay first: at present the uninitialized check sits inside the isLoading test, so a call during a request returns quietly without touching brandClipModel. Putting the accessor first would change when that exception can appear, so I keep the order.

The size comparison turns around: products.size() < totalProductCount guards the fetch today, and the guard I want uses >= to stop. These are exact complements, so equality still counts as finished. I write true to endReached inside the guard and false after it, rather than assigning the comparison and testing the field again. That keeps each path to a single write and avoids a decision that depends on rereading a public field.

The link search becomes a private static helper that takes the model and a page number. Passing the number in, instead of reading the field, makes it a plain function of its arguments and keeps the increment visible in loadNextPage. I considered leaving the loop inline as a for-each, but then it would still need a variable declared outside it and a break, and the method would go on mixing the question of which page is wanted with how its address is found. A stream or a library find call would also do, yet a plain loop with a return suits this file better.

One value differs internally. When pageLinks is null the present code sets nextUrl to an empty string, whereas a missing entry leaves it null. The helper returns null for both. That is safe because the only consumer of either value in loadNextPage is ViewExtensionsKt.isNotNullOrEmpty, which already receives null today when no entry matches, and the present comment states that both values start no request. Two spellings of "no link" serve no purpose.

Take a held model with 20 products, a totalProductCount of 55, pageNumber at 1 and links numbered 1, 2 and 3. Under the present lines 20 < 55 holds, endReached becomes false, pageNumber becomes 2, the loop passes the first entry and breaks on the second, and loadBrands gets that entry's link. Under the new lines 20 >= 55 is false, so the guard is passed, endReached becomes false, pageNumber becomes 2, and the helper returns the same link. The indicator is shown and pageAdvanced is set before the call, in the same order.

Now take 60 products held against the same total of 55. Today the comparison fails, the whole inner block is skipped and endReached is set to true, with pageNumber untouched. With the guard, 60 >= 55 holds, endReached is set to true and the method returns before the increment. If the model is null, or its product list is null, both versions leave endReached and pageNumber as they were.

There is an oddity I notice and deliberately leave alone. When more products remain but no link matches, pageNumber has already gone up and no request starts, so a second call looks for the number after that. With 20 of 55 held and no page links, two calls take pageNumber from 1 to 3. Looking up first and incrementing afterwards might be better behaviour, but it is a change in state that outside code could observe, because the field is public. It deserves its own decision, not a quiet ride inside a tidy-up.

In decorateItems the loop can run straight over clipItems. The Iterable variable is only an alias for it, so the order and the items are identical, and the replacement of the last item still happens after the loop, when nothing is iterating any more. For the forOtherTab branch, the accessor is called in the same position as the old guard, so an unset brandClipModel still fails only after the items have been updated.

Three imports lose their last use along with this: ArrayList, Collection and Iterator. List stays, as does CollectionsKt, which still supplies the last item of the page. Two screens, BrandClipFragment and BrandCollectionsFragment, work with this view model, and neither has to change, because no public signature, field or constructor moves. The one new member is private.

Tests should pin the paging decisions, not the shape of the code. Useful cases are a held count below, equal to and above the total, checking endReached and pageNumber each time; a matching link that is not the first entry; and null page links and a missing number, both starting no request while still advancing pageNumber. A call during a running request should return silently. For decorateItems, one page should show the items updated in place with the same model returned. It is also worth confirming that the accessor's exception names brandClipModel, as the removed guards do.

@@ -31,9 +31,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -269,9 +266,7 @@
     public final BrandClipModel decorateItems(BrandClipModel model, boolean forOtherTab) {
         List<ClipItem> clipItems = model.products;
         if (clipItems != null && !clipItems.isEmpty()) {
-            Iterable<ClipItem> iterable = clipItems;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ClipItem item : iterable) {
+            for (ClipItem item : clipItems) {
                 Intrinsics.checkParameterIsNotNull(item, "item");
                 if (item.productId != null) {
                     // Both lookups are keyed by the product id as a string; items without an id
@@ -281,7 +276,6 @@
                 }
                 // Compared ignoring case, so "Configurable" also marks the item configurable.
                 item.isConfigurable = StringsKt.equals("configurable", item.productType, true);
-                arrayList.add(item);
             }
             // Only the last item of each page is replaced; an empty list is left as it is.
             int lastIndex = clipItems.size() - 1;
@@ -292,11 +286,7 @@
             clipItems.set(lastIndex, ClipItem.copy(item2, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, false, false, false, type, 8388607));
         }
         if (forOtherTab) {
-            MutableLiveData sVar = this.brandClipModel;
-            if (sVar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("brandClipModel");
-            }
-            sVar.postValue(model);
+            getProductActionsVM().postValue(model);
         }
         return model;
     }
@@ -306,60 +296,47 @@
      * products already reach the total. In the last case it sets endReached instead.
      */
     public final void loadNextPage() {
-        if (!this.isLoading) {
-            MutableLiveData sVar = this.brandClipModel;
-            if (sVar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("brandClipModel");
-            }
-            BrandClipModel brandClipModel = (BrandClipModel) sVar.getValue();
-            if (brandClipModel != null) {
-                List<ClipItem> email = brandClipModel.products;
-                if (email != null) {
-                    if (email.size() < brandClipModel.totalProductCount) {
-                        this.endReached = false;
-                        // With 20 of 55 held, pageNumber goes from 1 to 2, and the loop below
-                        // looks for the page link whose number is 2.
-                        this.pageNumber++;
-                        Intrinsics.checkExpressionValueIsNotNull(brandClipModel, "model");
-                        List pageLinks = brandClipModel.pageLinks;
-                        String nextUrl = null;
-                        if (pageLinks != null) {
-                            Object obj;
-                            Iterator it = pageLinks.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    obj = it.next();
-                                    if (((PageLinkModel) obj).pageNumber == this.pageNumber) {
-                                        break;
-                                    }
-                                } else {
-                                    obj = null;
-                                    break;
-                                }
-                            }
-                            PageLinkModel pageLinkModel = (PageLinkModel) obj;
-                            if (pageLinkModel != null) {
-                                nextUrl = pageLinkModel.link;
-                            }
-                        } else {
-                            // Without page links the URL is empty, and with no matching link it
-                            // stays null; in both cases the check below starts no request.
-                            nextUrl = "";
-                        }
-                        if (ViewExtensionsKt.isNotNullOrEmpty(nextUrl)) {
-                            // Shows the pagination indicator (loadingState) instead of the
-                            // full-screen one that fetchBrandClips uses.
-                            RemoteResponseExtensions.showLoading(this.loadingState);
-                            this.pageAdvanced = true;
-                            loadBrands(nextUrl, false);
-                            return;
-                        }
-                        return;
-                    }
-                    this.endReached = true;
-                }
-            }
-        }
+        if (this.isLoading) {
+            return;
+        }
+        // getProductActionsVM returns brandClipModel and throws while it is unset.
+        BrandClipModel brandClipModel = getProductActionsVM().getValue();
+        if (brandClipModel == null || brandClipModel.products == null) {
+            return;
+        }
+        if (brandClipModel.products.size() >= brandClipModel.totalProductCount) {
+            this.endReached = true;
+            return;
+        }
+        this.endReached = false;
+        // With 20 of 55 held, pageNumber goes from 1 to 2, and the page link whose number is 2
+        // is looked up.
+        this.pageNumber++;
+        String nextUrl = findPageUrl(brandClipModel, this.pageNumber);
+        if (ViewExtensionsKt.isNotNullOrEmpty(nextUrl)) {
+            // Shows the pagination indicator (loadingState) instead of the full-screen one that
+            // fetchBrandClips uses.
+            RemoteResponseExtensions.showLoading(this.loadingState);
+            this.pageAdvanced = true;
+            loadBrands(nextUrl, false);
+        }
+    }
+
+    /**
+     * The link of the given page, or null when the model has no page links or none with that
+     * number.
+     */
+    private static String findPageUrl(BrandClipModel model, int page) {
+        List<?> pageLinks = model.pageLinks;
+        if (pageLinks != null) {
+            for (Object obj : pageLinks) {
+                PageLinkModel pageLinkModel = (PageLinkModel) obj;
+                if (pageLinkModel.pageNumber == page) {
+                    return pageLinkModel.link;
+                }
+            }
+        }
+        return null;
     }
 
     /**
